When a check statistics request fails, the user sees only the error text while the list keeps the rows from the last successful load. If the search conditions have been changed since then, those old rows are easily read as the answer to the new conditions.

In that case the failure message should also tell the user that the list still belongs to earlier conditions. This applies to both ways a request can fail. When the rows do match the current conditions, or the list has no rows, the message should stay exactly as it is today.

Both unhappy paths of the request behave alike. failed shows the message it is given and calls pullComplete; error converts the throwable to text, shows that and calls pullComplete. The comments in both say that the list keeps its previous contents. Keeping the rows is sensible, because a dropped connection should not wipe a screen somebody is reading.

The trouble comes from the search bean. mSearchBean is shared with the fragment, and whatever is changed through the fragment's reference is what the next request sends. The conditions can therefore move on while the rows stay behind. After a failure the user has chosen new conditions, sees a short error, and is left with figures that answer the old question. Nothing in the presenter remembers which conditions the rows came from, so it cannot tell this case from a harmless failed refresh.

The need is a record of the conditions behind the rows. I want it written where rows are put into mDatas, dropped where a response brings none, and consulted where a failure is reported. A private field, mShownSearch, is enough for that. It is not injected, so the three providers the members injector takes and the two constructor arguments the factory passes stay as they are.

For the record itself I use the JSON text of mSearchBean. Holding a reference to the bean is useless, since the fragment alters that very instance and the comparison would always come out equal. Copying it field by field would tie this class to every condition the bean has and would silently go wrong when one is added. JSON.toJSONString already serialises the bean as part of the request, so its output covers the conditions the request sends. I assume the bean is a plain holder of conditions; if it carried something like a changing timestamp, the notice would appear too often, and that is worth checking.

I deliberately do not compare the whole request body. BaseInfo.insertUserInfo puts further data into the request, and that has nothing to do with what the user searched for. I take the text of the bean after that call, right beside the serialisation of the request, so the record and the request describe the same state even if the insertion were to touch the bean.

The text taken at sending time has to travel with the request. If success read mSearchBean on arrival, conditions changed while the request was running would be recorded against rows that were never loaded for them. A final local captured by the callback avoids this, and each response is recorded under its own conditions.

On failure the choice is different. I could compare the record with the conditions of the failed request, but overlapping requests make that wrong. Say a request for conditions A is still running, the user switches to B, B succeeds, and then A fails. The rows belong to B, which is also what is selected, so a warning would be false. Comparing the record with mSearchBean as it stands at the moment of failure gives the right answer there, and it also matches what the user cares about: whether the rows fit the conditions chosen now.

Take a concrete case. Rows are loaded under conditions A, the user selects B, and the request ends in failed with the message "查询失败". Under the present lines showMessage receives "查询失败" and nothing more, while the rows for A remain. With the record in place, mShownSearch holds the text for A, the bean now serialises to the text for B, the two differ, and showMessage receives "查询失败（列表仍为之前查询条件的结果）". If the user merely refreshes under A and that fails, the texts are equal and the message is still "查询失败".

Two cases have to stay silent. Before the first successful load mShownSearch is null, so a failure on opening the page shows only its own text. After a response without rows, the branch that shows "暂无数据" sets the record back to null, because there are no rows left that could be misread. That branch does not call setHeaderNum, so the header may still carry older totals; that is a separate question, and I keep the wording to the list so that the notice claims nothing about the header.

The message handed to failed may also be null or empty. When no notice is due I pass it on untouched, so the view gets exactly what it gets today. When a notice is due, plain concatenation would print the word null or an empty lead-in before the bracket, so the notice stands alone instead. Brackets suit the joined form better than a comma, as the error text may already end in punctuation of its own.

I keep it to one showMessage call rather than sending a second message after the first. The view probably shows these as brief pop-ups, and two in quick succession could hide or delay each other. Clearing the rows on failure would also remove the ambiguity, but it would throw away usable figures for every lost connection, including a plain refresh under unchanged conditions. Restoring the old conditions in the shared bean would undo the user's choice and make them pick it again before retrying.

The comments need attention along with the code. The one above the request says JSON.toJSONString runs once there, which stops being accurate when the bean is also serialised for the record, so it should speak of the request being serialised once. The comments in failed and error should mention the notice while keeping their point that the rows stay. pullComplete is still called after the message in both.

A test with a fake model and view should pin down the cases: a load under A, a change to B and a failure gives the combined text through failed and through error alike; a failed refresh under A gives the bare text; a failure before any load, and one after an empty response, give the bare text too; and a null message with old rows gives the notice alone. The overlapping sequence, where B succeeds before A fails, deserves its own case, since it is the one that a comparison against the failed request would get wrong.

@@ -44,6 +44,17 @@
      */
     @Inject
     CommonSearchBean mSearchBean;
+    /**
+     * Tells the user that the rows in the list were loaded under conditions other than the ones
+     * selected now. Only used together with a failed request.
+     */
+    private static final String OLD_ROWS_NOTICE = "列表仍为之前查询条件的结果";
+    /**
+     * The search conditions, as JSON text, that the rows in mDatas were requested with; null while
+     * no rows have been loaded. Kept as text because mSearchBean itself is changed in place by the
+     * fragment.
+     */
+    private String mShownSearch;
 
     @Inject
     public CheckStatisticsPresenter(CheckStatisticsFragmentContract.Model model, CheckStatisticsFragmentContract.View rootView) {
@@ -57,8 +68,11 @@
         CommonRequest request = new CommonRequest();
         request.setData(mSearchBean);
         BaseInfo.insertUserInfo(request);
-        // JSON.toJSONString runs once here, so changes to mSearchBean after this call do not alter
-        // this request.
+        // Taken together with the request, so the rows are recorded under the conditions they were
+        // asked for even if mSearchBean changes before the response arrives.
+        final String requestedSearch = describeSearch();
+        // The request is serialised once here, so changes to mSearchBean after this call do not
+        // alter this request.
         CommonRequestClient.sendRequest(
                 mRootView.bindingCompose(
                         mModel.getCheckStatisticsList(JSON.toJSONString(request))
@@ -81,12 +95,16 @@
                         if (data != null && data.getChecklist().size() != 0) {
                             mRootView.setHeaderNum(data.getChecktotalnum(), data.getCheckproblemnum());
                             mDatas.addAll(data.getChecklist());
+                            // From here on the list answers the conditions of this request.
+                            mShownSearch = requestedSearch;
                             mAdapter.notifyDataSetChanged();
                             mRootView.processPieChart(data.getChecklist());
                             mRootView.pullComplete();
                         } else {
                             // The empty branch also calls pullComplete, like the success,
                             // failure and error paths.
+                            // No rows are left that could be mistaken for another search.
+                            mShownSearch = null;
                             mRootView.showMessage("暂无数据");
                             mAdapter.notifyDataSetChanged();
                             mRootView.pullComplete();
@@ -96,8 +114,9 @@
                     @Override
                     public void failed(int showMessage, String message) {
                         // Shows the given message and ends the pull without touching mDatas, so
-                        // the previous rows stay in the list.
-                        mRootView.showMessage(message);
+                        // the previous rows stay in the list. The message says so when those rows
+                        // belong to other conditions than the selected ones.
+                        mRootView.showMessage(withOldRowsNotice(message));
                         mRootView.pullComplete();
                     }
 
@@ -109,8 +128,10 @@
                     @Override
                     public void error(Throwable e) {
                         // convertErrorMessage turns the throwable into display text; as with
-                        // failed, the list keeps its previous contents.
-                        mRootView.showMessage(CommonRequestClient.convertErrorMessage(e));
+                        // failed, the list keeps its previous contents and the message says so
+                        // when they belong to other conditions.
+                        mRootView.showMessage(
+                                withOldRowsNotice(CommonRequestClient.convertErrorMessage(e)));
                         mRootView.pullComplete();
                     }
 
@@ -121,4 +142,36 @@
                 });
     }
 
+    /**
+     * Adds the notice about old rows to a failure message if the list needs it.
+     *
+     * @param message text of the failure, may be null or empty
+     * @return the message itself when the rows match the selected conditions or there are none,
+     * otherwise the message followed by the notice, or the notice alone if there is no message
+     */
+    private String withOldRowsNotice(String message) {
+        if (!isShowingOldRows()) {
+            return message;
+        }
+        if (message == null || message.isEmpty()) {
+            return OLD_ROWS_NOTICE;
+        }
+        return message + "（" + OLD_ROWS_NOTICE + "）";
+    }
+
+    /**
+     * Compares with the conditions selected now rather than with those of the failed request: a
+     * late failure of an older request must not mark rows that a newer one has already loaded.
+     */
+    private boolean isShowingOldRows() {
+        return mShownSearch != null && !mShownSearch.equals(describeSearch());
+    }
+
+    /**
+     * The current search conditions as text that later changes to mSearchBean do not affect.
+     */
+    private String describeSearch() {
+        return JSON.toJSONString(mSearchBean);
+    }
+
 }
